The events page can show several ads in its banner, but closing one of them wipes the whole banner: every other ad goes too, and the banner stays hidden until the next ad load. An ad that fails to render has the opposite problem, because it keeps its place and leaves an empty gap. Each ad should stand on its own. Closing an ad, or a failed render, should take away only that ad and the spacing under it. The banner should disappear only once no ads are left, and a later load should bring it back.

The banner is a LinearLayout that onADLoaded fills with ad views. Each ad with a false flag is added, rendered and followed by a spacer 1px wide and 12dp tall, so a load of three ads leaves six children. The views go into adViews with a matching entry in adVisibility, but the spacer is a local variable that nothing remembers once it is in the container.

That forgotten spacer probably explains why onADClosed is so blunt. It receives the exact view the user closed, yet it ignores that argument, calls removeAllViews and sets the container to GONE. The user dismisses one ad and loses two others that were rendered and perfectly good. The comment above the code even says that it removes every ad and not just the closed one.

onRenderFail has the mirror image of the same gap. It only writes a log line, so the view that could not draw stays in the container, and so does the 12dp spacer under it. The user sees blank space between the remaining ads. If every ad of a load fails, the container stays visible with nothing in it but failed views and spacers.

Both cases need the same operation: take one ad and its own spacer out, leave the rest alone, and hide the container when it has run empty. I want that in one private method, removeAdSlot, which both callbacks call. Two separate versions would drift apart, most likely over when the container is hidden.

To find the right spacer I keep a third list, adDividers, whose entry i is the spacer under adViews entry i. The file already pairs adViews and adVisibility by index, so this follows an arrangement a reader of the class has to know anyway. I could instead look up the ad's child index and remove the child after it, but that relies on the container's order always being ad, spacer, ad, spacer. Wrapping each ad and its spacer in a small layout would also work, but it puts an extra parent around an SDK view and may affect how it is measured.

Building the slot moves into addAdSlot, which adds the view, renders it, adds the spacer and returns that spacer. The order of those calls stays as it is now, so a successful load looks the same on screen. Having the add and remove methods next to each other makes it easier to see that what one puts in, the other takes out. For an ad whose flag is true, which gets no place during the load, the list holds null so that the indices still agree.

Take a load of three ads A, B and C, giving the children A, a, B, b, C, c, where the small letters are spacers. If the user closes B today, getChildCount returns 6, the condition holds, all six children go and the container becomes GONE. With the new method B and b leave, four children remain as A, a, C, c, and the container is still visible. Closing A then leaves two children, and closing C leaves none, at which point the container becomes GONE.

For the render case, take the same three ads and let C fail. Today the callback logs and the container keeps six children, including the dead C and its 12dp spacer. Afterwards it has four, so the blank stretch under B's spacer goes. If all three fail, the count falls to zero and the container is hidden. onADLoaded already makes a hidden container visible again before it fills it, so the next load needs nothing extra.

I leave the closed view in adViews and do not destroy it on the spot. The callback comes from the SDK while it is dealing with that very view, and I have no assurance that destroying it there is safe. Removing it from its parent inside the callback already happens today through removeAllViews, so that part is no new risk. dispatchLoadToChildren still destroys every held view, closed ones included, so the lifetime stays what the class comment states. It also means no index shifts when an ad is closed.

Because the closed ad remains in the list, I also set its adVisibility flag to false when its slot goes. The media listener probably uses that flag to decide whether to put a view back after its video is cached, and a dismissed ad should never return that way. As far as the loading code goes, the flags start out false already, so this costs nothing and keeps the rule true if someone later turns a flag on.

There are a few odd callbacks to consider. A view from an earlier load might report late, after the lists have been refilled. It is no longer a child and is not found in adViews, so removeAdSlot takes nothing out and the current ads stay. An ad whose slot building threw halfway may sit in the container without being held in adViews. For that reason the method removes the view from the container first and only then looks up the index. If the lists have not been created, the lookup is skipped.

There is one timing assumption. The view is entered into adViews after addAdSlot returns, so a failure reported from inside render itself would not find its spacer. I expect the SDK to report render results later on the main thread, but that should be confirmed against the version in use. If it did report synchronously, the view would be taken out, the container could be hidden when it was the first ad, and the rest of that load would go unseen. To rule that out cheaply, removeAdSlot does nothing with the container's visibility unless the ad is one that adViews holds.

Other pieces have to stay in step. dispatchLoadToChildren must clear adDividers along with the other two lists, or after a second load entry 0 would still be a spacer from the first one and closing an ad would leave its real spacer behind. The comments that speak of both lists, of the whole banner going, and of the container being hidden by onADClosed need to say what is now true. EventsActivity obtains the fragment through newInstance, and nothing about that call is touched.

A test should load three ads, close the middle one and check that exactly the other two and their spacers remain, in order, with the container visible. Closing those two as well should end with no children and the container GONE. A second load should show the container again, and closing one of its ads should remove that ad's own spacer, which pins down the clearing of the lists. The same middle-ad check should run through onRenderFail, and a callback for a view of an earlier load should leave the current children untouched.

@@ -4,8 +4,9 @@
  * this fragment as its view. The EventsListView methods here fill the shared advertisements list,
  * turn load-more on or off, and show the empty or no-network layouts. The ad banner is requested
  * once in initData. onADLoaded builds the ad views into adContainer and keeps them in adViews,
- * with a flag at the same index in adVisibility; they live until the next load or onDestroy
- * destroys them.
+ * with a flag at the same index in adVisibility and a spacer in adDividers. An ad that the user
+ * closes, or that fails to render, gives up only its own place in the container. The views
+ * themselves live until the next load or onDestroy destroys them.
  */
 package com.dalribex.mebikeapp.feature.events;
 
@@ -310,11 +311,14 @@
     private NativeExpressAD gdtAd;// 广点通广告
 
     /**
-     * adVisibility.get(i) is the flag for adViews.get(i). Both lists are created in the first
-     * onADLoaded and emptied together.
+     * adVisibility.get(i) is the flag for adViews.get(i), and adDividers.get(i) is the spacer
+     * under it, or null when that ad was given no place in the container. The three lists are
+     * created in the first onADLoaded and emptied together. A closed ad keeps its entries, so
+     * the indexes never shift.
      */
     private List<NativeExpressADView> adViews;
     private List<Boolean> adVisibility;
+    private List<View> adDividers;
     /**
      * Used only when the matching match flag below is false.
      */
@@ -355,8 +359,8 @@
     }
 
     /**
-     * Destroys every held ad view and clears both lists, so they keep the same length. Before the
-     * first load it does nothing.
+     * Destroys every held ad view, closed ones included, and clears the three lists, so they keep
+     * the same length. Before the first load it does nothing.
      */
     private void dispatchLoadToChildren() {
         if (adViews != null) {
@@ -368,6 +372,51 @@
             if (adVisibility != null) {
                 adVisibility.clear();
             }
+            if (adDividers != null) {
+                adDividers.clear();
+            }
+        }
+    }
+
+    /**
+     * Adds one ad to the end of the container and renders it, then adds a spacer 1px wide and
+     * 12dp tall under it. Returns the spacer, so that removeAdSlot can take it out with the ad.
+     */
+    private View addAdSlot(NativeExpressADView adView) {
+        adContainer.addView(adView);
+        adView.render();
+        // 分割线
+        View divider = new View(getActivity());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1,
+                DensityUtil.dp2px(getContext(), 12.0F));
+        divider.setLayoutParams(layoutParams);
+        adContainer.addView(divider);
+        return divider;
+    }
+
+    /**
+     * Takes one ad and its spacer out of the container and leaves the other ads alone. The
+     * container is hidden once its last ad is gone. The view is not destroyed here, because this
+     * runs inside the ad's own callback; dispatchLoadToChildren does that later.
+     */
+    private void removeAdSlot(NativeExpressADView adView) {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.removeView(adView);
+        int index = adViews == null ? -1 : adViews.indexOf(adView);
+        if (index < 0) {
+            // Not an ad of the current load, so there is no spacer to remove.
+            return;
+        }
+        // A cleared flag keeps a later video event from putting the ad back.
+        adVisibility.set(index, false);
+        View divider = adDividers.get(index);
+        if (divider != null) {
+            adContainer.removeView(divider);
+        }
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -456,10 +505,11 @@
             if (adViews == null) {
                 adViews = new ArrayList<>();
                 adVisibility = new ArrayList<>();
+                adDividers = new ArrayList<>();
             } else {
                 dispatchLoadToChildren();
             }
-            // A container hidden by onADClosed is shown again, and its old children are removed.
+            // A container hidden by removeAdSlot is shown again, and its old children are removed.
             if (adContainer.getVisibility() != View.VISIBLE)
                 adContainer.setVisibility(View.VISIBLE);
             if (adContainer.getChildCount() > 0) {
@@ -480,18 +530,10 @@
                 } else {
                     adVisibility.set(i, false);
                 }
-                // Each ad with a false flag is added and rendered, then followed by a spacer 1px
-                // wide and 12dp tall. Three ads leave six children in the container.
-                if (!adVisibility.get(i)) {
-                    adContainer.addView(nativeExpressADView);
-                    nativeExpressADView.render();
-                    // 分割线
-                    View divider = new View(getActivity());
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1,
-                            DensityUtil.dp2px(getContext(), 12.0F));
-                    divider.setLayoutParams(layoutParams);
-                    adContainer.addView(divider);
-                }
+                // Each ad with a false flag is added and rendered, then followed by a spacer.
+                // Three ads leave six children in the container. The spacer is kept at the ad's
+                // index, so that closing the ad can remove it too.
+                adDividers.add(adVisibility.get(i) ? null : addAdSlot(nativeExpressADView));
                 adViews.add(nativeExpressADView);
             }
         } catch (Throwable e) {
@@ -520,12 +562,8 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed");
-        // Removes every ad and spacer, not just the closed one, and hides the container until the
-        // next load.
-        if (adContainer != null && adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
-        }
+        // Only the closed ad goes. The other ads of the load stay on screen.
+        removeAdSlot(nativeExpressADView);
     }
 
     @Override
@@ -546,6 +584,8 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // An ad that cannot be drawn would otherwise leave an empty gap in the banner.
+        removeAdSlot(adView);
     }
 
     @Override
